The product form fills its three category drop-downs through near-identical code. The adapter setup is written out once per spinner. Showing the children of a system category is spelled out separately for the default selection, for restoring a saved product and for the user's own pick, and the last of these leaves the stored sub-category names behind the list on screen. Give the spinner setup and the switch to another parent category one definition each, so that they cannot drift apart. What the drop-downs show, select and submit must stay exactly as it is today.

The form has three category spinners, and each has its own private method for filling it: setSysCategory, setSysSubCategory and setShopCategory. All three build an ArrayAdapter over a list of strings with simple_spinner_item, set simple_spinner_dropdown_item as the drop-down layout, and hand the adapter to a spinner. The only real difference is which spinner receives it. Changing how the rows look means making the same change three times, and missing one gives a form whose drop-downs do not match.

The second repetition sits a level higher and matters more. Showing a parent's sub-categories takes three steps: take the child list from categoryList, derive the names, refresh the sub spinner. That sequence is written out when the default parent is shown, again when a saved path is restored, and once more in the listener that reacts to the user choosing a parent. The listener's version is already different: it passes the names straight to the spinner and never stores them in categoryStrSubList.

That difference does no damage at present as far as I can tell. The restore branch rebuilds categoryStrSubList immediately before looking a name up in it, so it never reads a stale value. But categorySubList and categoryStrSubList are meant to describe the same children, and after a user's pick only the first one does. Anyone who later reads the names field from a selection callback would get the previous parent's names, with nothing in the code to warn them.

So I want two small private methods. The first, setSpinnerItems, takes the spinner and the names and does the adapter work. The second, showSubCategories, takes a position in categoryList, replaces both sub-category fields and refreshes the sub spinner through the first. I considered keeping the three existing setters as thin wrappers, but each would be a single line that only hides which spinner is meant, and naming the spinner at the call is clearer. Passing a child list instead of a position would also work, yet every caller has a position in hand and would have to repeat the same lookup.

The order inside showSubCategories is important. The sub spinner's listener turns a position into an id through categorySubList, so that list has to be in place before the new adapter can trigger a selection. The comment that explains this stands in the parent listener today; it belongs with the code that guarantees the order, so it moves into the shared method and then covers all three uses.

In the restore branch, the position of the saved parent is looked up three times: in the condition, for the selection, and to fetch the children. As the shared method needs that position anyway, I keep it in a local. The check on the number of parts has to survive, because a path without a separator must leave the defaults alone. The local is therefore -1 when there are not at least two parts, and the branch runs only when it is something else.

Take a saved path of "A->B" with parent names X and A, where A has children C and B. Today the split gives two parts, indexOf finds A at 1, the parent spinner is set to 1, the names become C and B, and the sub spinner is set to 1. With the new code parentPosition is 1, the same parent is selected, showSubCategories(1) produces the same two names, and the untouched lookup of B again gives 1. For a path of just "A", the present condition fails on the length; the new local is -1 and the branch is skipped just the same.

Now the user's pick. Suppose the form shows X with a child D and the user switches to A. Today categorySubList becomes A's children and the spinner shows C and B, while categoryStrSubList still holds D. Afterwards it holds C and B as well. The spinner contents and the child list used for ids are the same either way, so the only difference is in a private field.

The default case needs one bit of care. In create mode the id of the first child is stored right after the sub spinner is filled, and that line reads categorySubList. Since showSubCategories(0) assigns that field before returning, the line can stay as it is, including its check for an empty child list. The surrounding test that categoryList has entries also stays, so position 0 is only requested when it exists.

A test should pin down what the user sees rather than the new methods: the names in the sub spinner after the default load, after restoring a path whose parent is not the first, and after picking another parent, along with the id stored when a sub-category is then chosen. A saved path with an unknown parent, or with only one part, should leave the first parent and its children showing. The store category spinner only needs a check that its names still appear in order.

@@ -495,32 +495,25 @@
     }
 
     /**
-     * 设置分类，刷新spinner
-     */
-    private void setSysCategory(List<String> sysCategoryStrList) {
+     * 设置spinner的选项并刷新
+     */
+    private void setSpinnerItems(Spinner spinner, List<String> items) {
         // A fresh adapter is built on every call, so the spinner shows the list passed in rather
         // than an earlier one.
-        ArrayAdapter<String> ad = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sysCategoryStrList);
+        ArrayAdapter<String> ad = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
         ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spSysCategory.setAdapter(ad);
-    }
-
-    /**
-     * 设置子分类，刷新spinner
-     */
-    private void setSysSubCategory(List<String> sysSubCategoryStrList) {
-        ArrayAdapter<String> ad = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sysSubCategoryStrList);
-        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spSysSubCategory.setAdapter(ad);
-    }
-
-    /**
-     * 设置店铺分类，刷新spinner
-     */
-    private void setShopCategory(List<String> shopCategoryList) {
-        ArrayAdapter<String> ad = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, shopCategoryList);
-        ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spShopCategory.setAdapter(ad);
+        spinner.setAdapter(ad);
+    }
+
+    /**
+     * 显示指定父分类的子分类，parentPosition为categoryList中的位置
+     */
+    private void showSubCategories(int parentPosition) {
+        // categorySubList is replaced before the new adapter is set, so the sub spinner's listener
+        // indexes the list that is actually shown.
+        categorySubList = categoryList.get(parentPosition).getChild();
+        categoryStrSubList = getSubCategoryStrList(categorySubList);
+        setSpinnerItems(spSysSubCategory, categoryStrSubList);
     }
 
     /**
@@ -843,7 +836,7 @@
                         for (StoreCategoryReturn.StoreCategoryEntity storeCate : response.getRetval()) {
                             storeCateStrList.add(storeCate.getCateName());
                         }
-                        setShopCategory(storeCateStrList);
+                        setSpinnerItems(spShopCategory, storeCateStrList);
                         // In edit mode the saved store category is found by name. If the name is
                         // empty or absent from the list, the spinner stays on its first item;
                         // duplicate names resolve to the first match.
@@ -898,13 +891,11 @@
 
                         categoryList = response.getRetval().getSystemType();
                         categoryStrList = getCategoryStrList();
-                        setSysCategory(categoryStrList);
+                        setSpinnerItems(spSysCategory, categoryStrList);
                         if (categoryList != null && categoryList.size() > 0) {
                             // The default sub list is the first parent's children, which matches
                             // the parent spinner's initial position 0.
-                            categorySubList = categoryList.get(0).getChild();
-                            categoryStrSubList = getSubCategoryStrList(categorySubList);
-                            setSysSubCategory(categoryStrSubList);
+                            showSubCategories(0);
                             // When creating, the sub-category shown by default is stored here, as
                             // the listeners attached below do not report it.
                             if (!isEdit && !categorySubList.isEmpty()) postGoodsEntity.setCateId(categorySubList.get(0).getId());
@@ -916,11 +907,10 @@
                         // defaults.
                         if (isEdit && !"".equals(postGoodsEntity.getCate_name())) {
                             String[] cates = postGoodsEntity.getCate_name().split("->");
-                            if (cates.length > 1 && categoryStrList.indexOf(cates[0]) != -1) {
-                                spSysCategory.setSelection(categoryStrList.indexOf(cates[0]));
-                                categorySubList = categoryList.get(categoryStrList.indexOf(cates[0])).getChild();
-                                categoryStrSubList = getSubCategoryStrList(categorySubList);
-                                setSysSubCategory(categoryStrSubList);
+                            int parentPosition = cates.length > 1 ? categoryStrList.indexOf(cates[0]) : -1;
+                            if (parentPosition != -1) {
+                                spSysCategory.setSelection(parentPosition);
+                                showSubCategories(parentPosition);
                                 if (categoryStrSubList.indexOf(cates[1]) != -1) {
                                     spSysSubCategory.setSelection(categoryStrSubList.indexOf(cates[1]));
                                 }
@@ -941,11 +931,7 @@
                                 spSysCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                        // categorySubList is replaced before the new adapter is
-                                        // set, so the sub listener below indexes the list that is
-                                        // actually shown.
-                                        categorySubList = categoryList.get(position).getChild();
-                                        setSysSubCategory(getSubCategoryStrList(categorySubList));
+                                        showSubCategories(position);
                                     }
 
                                     @Override
